One malformed notification in the server reply throws away the whole list: the user sees a generic error and "No notifications were found." even when the other entries are fine. Valid entries should still be listed, and a successful reply with nothing to show should display the not-found text instead of an empty list.

Today getNotifications reads each element of the "data" array inside one try block. Every field is read with getString, so an entry that lacks "id", or any of the other three keys, throws out of the for loop into the outer catch. That catch sets status to "0" and msg to Utill.SOMETHING_WENT_WRONG. onPostExecute then hides the list and shows the not-found text, even though earlier entries were already added to notifications. Take a reply with status "1" and three entries where the second has no "id". Today the user gets the generic error dialog and no list at all.

I want the parsing of each entry to fail on its own. Wrapping the body of the loop in its own try/catch does this. The UserNoteModel is added only after all four setters succeed, so a half-filled model never reaches the adapter. I could check for each key with has() first, but that repeats the key names and still misses cases such as a non-object element, which getJSONObject also rejects. Catching Exception matches the error handling the method already uses, and it needs no new import. The outer catch stays as it is. A reply that can't be parsed, or one without "data", still ends with status "0" and the generic message.

Skipping entries raises a new edge case. If every entry is bad, status stays "1" and notifications is empty. The success branch would then show an empty list with the not-found text hidden. The same already happens today when the server sends status "1" with an empty "data" array. So the success branch in onPostExecute should also require a non-empty notifications list. Otherwise the else branch shows the dialog and "No notifications were found." The comments above the loop and in onPostExecute have to describe the new behaviour.

With the new code, the three-entry example keeps the first and third entries. The server's msg appears in the dialog and the list is visible with two rows. A status "1" reply with data [] now shows the not-found text instead of an empty list. A test should cover both cases, plus a reply that is not JSON, which must still end with status "0".

@@ -120,8 +120,9 @@
             // is shown in place of any fetched results.
             if (Utill.isOnline(getActivity())) {
                 // Once getNotifications has returned, status is set, either from the reply or as
-                // "0" by its catch.
-                if (status.toString().equalsIgnoreCase("1")) {
+                // "0" by its catch. A successful reply with no usable entries gets the not-found
+                // text rather than an empty list.
+                if (status.toString().equalsIgnoreCase("1") && !notifications.isEmpty()) {
                     list.setVisibility(View.VISIBLE);
                     not_found.setVisibility(View.GONE);
                     showCustomDialog(getActivity(), "Culineria", msg, "Ok", "", "");
@@ -142,9 +143,10 @@
 
         /**
          * Each entry maps created, message, id and sent_count into the created_on, recipe_note,
-         * recipe_id and recipe_name setters. A bad entry ends the whole loop. With three entries
-         * where the second lacks "id", the first stays in notifications, but the catch sets status
-         * to "0", so the list is hidden and the not-found text is shown.
+         * recipe_id and recipe_name setters. A bad entry is skipped and the loop goes on. With
+         * three entries where the second lacks "id", the first and third stay in notifications and
+         * status stays as the server sent it, so those two are listed. A reply that can't be read
+         * at all still sets status to "0" in the catch.
          */
         private void getNotifications() {
             WebResponseClass responseClass = json_Connection.getNotification();
@@ -156,13 +158,18 @@
                 if (status.equals("1")) {
                     jsonArray = jsonObject.getJSONArray("data");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonModelData = jsonArray.getJSONObject(i);
-                        UserNoteModel userNoteModel = new UserNoteModel();
-                        userNoteModel.setCreated_on(jsonModelData.getString("created"));
-                        userNoteModel.setRecipe_note(jsonModelData.getString("message"));
-                        userNoteModel.setRecipe_id(jsonModelData.getString("id"));
-                        userNoteModel.setRecipe_name(jsonModelData.getString("sent_count"));
-                        notifications.add(userNoteModel);
+                        try {
+                            JSONObject jsonModelData = jsonArray.getJSONObject(i);
+                            UserNoteModel userNoteModel = new UserNoteModel();
+                            userNoteModel.setCreated_on(jsonModelData.getString("created"));
+                            userNoteModel.setRecipe_note(jsonModelData.getString("message"));
+                            userNoteModel.setRecipe_id(jsonModelData.getString("id"));
+                            userNoteModel.setRecipe_name(jsonModelData.getString("sent_count"));
+                            notifications.add(userNoteModel);
+                        } catch (Exception e) {
+                            // Only this entry is dropped; the remaining entries are still read.
+                            e.printStackTrace();
+                        }
                     }
                 } else {
                     // This runs on the background thread, so the toast goes through
